The audit and skip flags of a workflow bound to a schedule can be set by schedule and workflow name, but they cannot be read back that way. Today they can only be read by the instance id of a task input, which only a running task has. A management screen or a restore tool that knows a schedule by name cannot find out whether its runs are audited, or whether missed runs are skipped. It therefore cannot show those flags or carry them over. Reading either flag by schedule and workflow name should be possible. It should behave like setting: a name with no binding gives a warning.

The engine keeps two per-binding flags, NCM_AUDIT_RUNS and NCM_SKIP_MISSED_RUN, as boolean rows in Default_Task_Input. It writes them in setVariable with an INSERT … SELECT. That statement finds every task input of the named workflow on the named schedule by joining Task_Input with Schedule on SCHEDULE_ID and TaskEngine_Task on TASK_ID. It filters on SCHEDULE_NAME and TASK_NAME and upserts the variable on (INSTANCE_ID, VARIABLE_NAME). The only reader is the static isSet, which takes an instance id and a variable name. That fits NCMScheduleTask, which has the instance id of the run's task input. Anyone outside a run has only the schedule name and the workflow name, and the class offers no way to go from those to the flags.

The gap is real for this module. The disaster-recovery task rebinds workflows by calling scheduleTask directly with the class name from getTaskClassName. A rebinding made that way gets none of the flags unless someone can read them first. NCMScheduleDownload sets both flags to true right after binding, but nothing can confirm that later. So the read side should mirror the write side: the same schedule and workflow names, the same variables, and the same behaviour when nothing is bound.

I will add two public readers beside the two setters, one for the audit flag and one for the skip flag. They take the names the setters take and return a boolean. I name them after the setters, getScheduledWorkFlowAuditStatus and getScheduledWorkFlowSkipStatus, so a caller finds the pair together. Both delegate to one private getVariable, just as both setters delegate to setVariable.

I considered extending isSet instead. I could overload it, or look up the instance id first and then call it. Looking up ids first costs two round trips, and a binding can have more than one task input, so there may be several ids. isSet also deliberately swallows every exception and answers false, which is right inside a run that must not fail over a flag. A management caller should instead learn that the database could not be read, so the new readers throw Exception like the setters do. isSet keeps its contract unchanged. I only extend its comment to say it is the run-time reader and to point at the name-based readers.

The join that identifies a binding now exists once, inside the setVariable string. The reader needs the same join, so I pull it out into two private constants. BOUND_TASK_INPUTS holds the FROM clause with the Schedule and TaskEngine_Task joins. BOUND_TO holds the WHERE on SCHEDULE_NAME and TASK_NAME. They must be separate because the reader has to put its own join between them. setVariable then builds its statement from the same pieces. Its text stays the same character for character: the SELECT list, then " FROM Task_Input ti JOIN Schedule s ON s.SCHEDULE_ID = ti.SCHEDULE_ID", then " JOIN TaskEngine_Task t ON t.TASK_ID = ti.TASK_ID", then " WHERE s.SCHEDULE_NAME = ? AND t.TASK_NAME = ?", then the ON CONFLICT clause. The parameter order is also unchanged: variable, value, schedule name, workflow name.

The reader's query selects d.VARIABLE_VALUE from the bound task inputs. It joins Default_Task_Input as a LEFT JOIN on d.INSTANCE_ID = ti.INSTANCE_ID AND d.VARIABLE_NAME = ?, then applies BOUND_TO. The variable name has to sit in the ON clause, not the WHERE clause. Otherwise a binding that exists but never had the flag set would yield no row, and it would look the same as a binding that does not exist. With the LEFT JOIN, every task input of the binding yields exactly one row. The value is null when the flag was never written, and Boolean.parseBoolean(null) is false. No row at all means the names bind nothing. The parameters are the variable, then the schedule name, then the workflow name.

Several task inputs can match, so the reader has to combine them. setVariable writes the same value to every matching instance, so in the normal case they agree. If they ever disagree, I return true when any task input has the flag set, and I say so in the comment. For auditing that is the cautious reading, and for skipping it matches how at least one run would behave.

When no row comes back, the reader logs the same warning setVariable logs, "No workflow {0} is bound to the schedule {1}", and returns false. The setters also do not throw for an unbound name; they warn and carry on. Throwing would make the pair inconsistent, and it would break a tool that reads the flags of many schedules, some of which have already expired and been removed.

Take the binding NCMScheduleDownload creates, after setScheduledWorkFlowAuditStatus(name, SCHEDULE_WF_NAME, true). Default_Task_Input then holds NCM_AUDIT_RUNS = 'true' for its task input. Today nothing can ask for that by name. With the new reader, getScheduledWorkFlowAuditStatus(name, SCHEDULE_WF_NAME) gets one row with 'true' and returns true. Now take a binding made directly through scheduleTask, as the restore path does, with no flags written. getScheduledWorkFlowSkipStatus gets one row with a null value, returns false, and logs nothing. A schedule name that does not exist gets no rows, so it logs the warning and returns false.

The class comment says NCMScheduleTask reads the flags when the run starts. That stays true, but it is no longer the only way in, so I extend it. It should say that the flags are set and read back by schedule and workflow name, and that a run reads them by the instance id of its task input.

A test should bind a workflow, set audit to true and skip to false, and read both back by name. It should also read the flags of a fresh binding with no rows in Default_Task_Input and expect false with no warning. It should read an unbound name and expect false with the warning. For a binding with two task inputs where only one has the flag set to true, it should expect true. It should also check that setVariable still upserts after it starts using the constants, by setting a flag twice and reading the second value back.

@@ -20,7 +20,8 @@
  * module's own configuration (ncm-tasks.properties) binds to a class.
  * <p>
  * Flags of a workflow bound to a schedule (audit its runs, skip a run that was missed) are kept with its task input as
- * Default_Task_Input variables, which NCMScheduleTask reads when the run starts.
+ * Default_Task_Input variables. They are set and read back by the schedule and workflow name; NCMScheduleTask reads
+ * them by the instance id of its task input when the run starts.
  */
 public class NCMTaskEngine {
 
@@ -28,6 +29,10 @@
 	private static final NCMTaskEngine INSTANCE = new NCMTaskEngine();
 	public static final String AUDIT_VARIABLE = "NCM_AUDIT_RUNS";
 	public static final String SKIP_VARIABLE = "NCM_SKIP_MISSED_RUN";
+	/** The task inputs (ti) of a workflow (t) bound to a schedule (s); BOUND_TO takes the schedule and task name. */
+	private static final String BOUND_TASK_INPUTS = " FROM Task_Input ti JOIN Schedule s ON s.SCHEDULE_ID = ti.SCHEDULE_ID"
+			+ " JOIN TaskEngine_Task t ON t.TASK_ID = ti.TASK_ID";
+	private static final String BOUND_TO = " WHERE s.SCHEDULE_NAME = ? AND t.TASK_NAME = ?";
 	private final Properties tasks = new Properties();
 
 	public NCMTaskEngine() {
@@ -86,7 +91,26 @@
 		setVariable(scheduleName, workflowName, SKIP_VARIABLE, skip);
 	}
 
-	/** The boolean variable of the task input (false when not set). */
+	/**
+	 * Whether each run of the workflow on the schedule is audited; false when not set or when no such workflow is bound
+	 * to the schedule.
+	 */
+	public boolean getScheduledWorkFlowAuditStatus(String scheduleName, String workflowName) throws Exception {
+		return getVariable(scheduleName, workflowName, AUDIT_VARIABLE);
+	}
+
+	/**
+	 * Whether a missed run of the workflow on the schedule is skipped; false when not set or when no such workflow is
+	 * bound to the schedule.
+	 */
+	public boolean getScheduledWorkFlowSkipStatus(String scheduleName, String workflowName) throws Exception {
+		return getVariable(scheduleName, workflowName, SKIP_VARIABLE);
+	}
+
+	/**
+	 * The boolean variable of the task input (false when not set), as a run reads it; a failed read also gives false.
+	 * Outside a run the flags are read by schedule and workflow name with the status getters.
+	 */
 	public static boolean isSet(Long instanceId, String variable) {
 		if (instanceId == null) {
 			return false;
@@ -107,8 +131,7 @@
 	private void setVariable(String scheduleName, String workflowName, String variable, boolean value) throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection();
 				PreparedStatement ps = c.prepareStatement("INSERT INTO Default_Task_Input (INSTANCE_ID, VARIABLE_NAME, VARIABLE_TYPE, VARIABLE_VALUE)"
-						+ " SELECT ti.INSTANCE_ID, ?, 'boolean', ? FROM Task_Input ti JOIN Schedule s ON s.SCHEDULE_ID = ti.SCHEDULE_ID"
-						+ " JOIN TaskEngine_Task t ON t.TASK_ID = ti.TASK_ID WHERE s.SCHEDULE_NAME = ? AND t.TASK_NAME = ?"
+						+ " SELECT ti.INSTANCE_ID, ?, 'boolean', ?" + BOUND_TASK_INPUTS + BOUND_TO
 						+ " ON CONFLICT (INSTANCE_ID, VARIABLE_NAME) DO UPDATE SET VARIABLE_VALUE = EXCLUDED.VARIABLE_VALUE")) {
 			ps.setString(1, variable);
 			ps.setString(2, String.valueOf(value));
@@ -119,4 +142,30 @@
 			}
 		}
 	}
+
+	/**
+	 * The boolean variable of the workflow bound to the schedule: true when a task input of the binding has it set,
+	 * false when none has or when nothing is bound (which is logged as setVariable logs it).
+	 */
+	private boolean getVariable(String scheduleName, String workflowName, String variable) throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection();
+				PreparedStatement ps = c.prepareStatement("SELECT d.VARIABLE_VALUE" + BOUND_TASK_INPUTS
+						+ " LEFT JOIN Default_Task_Input d ON d.INSTANCE_ID = ti.INSTANCE_ID AND d.VARIABLE_NAME = ?" + BOUND_TO)) {
+			ps.setString(1, variable);
+			ps.setString(2, scheduleName);
+			ps.setString(3, workflowName);
+			boolean bound = false;
+			boolean value = false;
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					bound = true;
+					value |= Boolean.parseBoolean(rs.getString(1));
+				}
+			}
+			if (!bound) {
+				LOGGER.log(Level.WARNING, "No workflow {0} is bound to the schedule {1}", new Object[] {workflowName, scheduleName});
+			}
+			return value;
+		}
+	}
 }
